The switch test on the info screen can pass while the switches are broken. It never checks that sound effects were on before the sound-effects switch is tapped, so "off" can pass on a game that never had them on. It never checks that turning music back on is saved, or that the sound-effects switch leaves music alone. Nothing confirms that sound effects stay off back on the calendar or come back on. If a knob is missing, the failure is a bare index error. Each switch should be checked both ways, and each should change only its own setting.

The first test opens the info screen and asserts that music is playing. It taps the first knob and checks that "muted" is saved as true and that music stops. It goes back to the calendar, waits ten frames and checks that music stays off. Then it returns to the info screen, taps the first knob again and asserts that music plays. Last it taps the second knob and asserts that "music_muted" is true and that the game's isSoundEnabled() is false. The music half of the test is a real round trip. The sound-effects half is a single assertion with no starting point.

That missing starting point is the main gap. The test asserts `assertFalse(... isSoundEnabled())` after the tap but never asserts that it was true before. If sound effects start out disabled, because a default is wrong or a stale preference is read, the assertion passes and the switch is never exercised. The same applies to the saved values. Nothing checks that "muted" and "music_muted" start out unset or false. For "music_muted" that matters less, because the check after the tap reads it with a default of false and so needs a stored true. Still, a clean start is worth stating once.

The second gap is the "music on" step. After the second tap on the first knob, the test only asks whether the MediaPlayer is playing. The saved value is left alone. A screen that restarts the player but forgets to write "muted" = false would pass, and the next launch would come up silent. The check has to read "muted" with a default of true. With that default, a missing key fails just as a stored true does. Take a fresh run where the screen writes nothing on the way back on. The present lines pass. Under the new lines, getBoolean("muted", true) returns true and assertFalse fails.

The third gap is crosstalk. The two settings have confusingly close keys: "muted" is music, and "music_muted" is sound effects. That is exactly the kind of naming where a switch can end up writing the other key. The test never checks that tapping the sound-effects knob leaves music playing and "muted" false. It also never checks that tapping the music knob leaves "music_muted" alone and sound effects enabled. I want both directions covered. The sound-effects direction fits naturally at the end of the existing test. The music direction needs a fresh game, because the existing test has already toggled music by the time it reaches the sound switch. So it becomes a small separate test that opens the info screen, turns music off and checks that sound effects are unaffected.

The fourth gap is persistence for sound effects. The music half goes back to the calendar and lets it run ten frames to show that the saved setting is obeyed. The sound half does nothing like that. I am mirroring it: back, wait for AdventScreen with the same 300-frame limit, ten frames, then assert that isSoundEnabled() is still false. Then the test returns to the info screen, taps the second knob again and checks both "music_muted" (read with default true, so it must be stored as false) and isSoundEnabled() true. That closes the round trip the way the music half already does.

I am not asserting that music is playing after the return to the calendar. The calendar probably starts or switches its own track, and whether a player is mid-switch after ten frames is not something these lines establish. Asserting it would make the test depend on timing it does not control. Inside the info screen the music check is safe, because the test already relies on music playing there right after "music on".

The cast `((AdventCalendarGame) device.game()).isSoundEnabled()` will now appear five or six times. I am moving it into a small private helper next to prefs(), and the trailing comment "what every game asks before a sound" moves into the helper's javadoc. The existing assertion keeps its meaning and only reads through the helper. device.game() is already called exactly this way in the file, so the helper adds no new dependency.

The switches() helper has its own quiet weakness. It collects every Image whose drawable prints as "switch_front" and returns the list unchecked. If the drawable's string form changes or a knob is nested deeper than the stage's top level, the list comes back short, and the test dies on `get(0)` or `get(1)` with an IndexOutOfBoundsException that says nothing about knobs. If a third matching image ever appears, `get(1)` may tap the wrong switch and the failure points at the wrong setting. Asserting that exactly two knobs are found turns both cases into a message that names the problem. That needs `assertEquals`, so its static import joins the existing JUnit imports.

Could I identify the knobs by position instead of stage order, sorting by y so the upper one is music? That would swap one layout assumption for another, and the file already documents stage order as the rule. A comment in switches() says stage order puts music before sound effects. Keeping that rule and asserting the count is the smaller, more honest change.

I also considered making field() walk up the class hierarchy, so the reflection survives a field moving into a superclass. Its javadoc openly states the limitation, and nothing in these tests depends on it, so it stays as it is. None of this touches musicPlaying(). Its null handling, where a missing player or media player counts as not playing, is exactly what the "off" assertions want.

The new precondition lines sit right after openInfo() in the first test. They assert that music plays and sound effects are enabled. They also assert that neither "muted" nor "music_muted" reads as true with a default of false, which means unset or false, the state a fresh install should be in. Using default false here is deliberate. An absent key means "not muted", and that is a legitimate starting state, unlike after the "on" taps where the key must have been written.

Here is one concrete failure the new lines catch. Suppose the sound-effects switch wrongly wrote "muted" instead of "music_muted". The present test's second-to-last assertion reads "music_muted" with default false, gets false and fails, so that bug was already caught. Now suppose the switch writes both keys. The present test passes. The new assertFalse on "muted" (read with default true) after the sound-effects tap fails, and so does the musicPlaying() check if the screen also stopped the player.

Nothing here changes the other tests, the keys, the preference file name or the order of existing assertions. The new checks only add conditions. Every assertion the first test made before is still made at the same point, against the same values. The comment that explained which key belongs to which switch stays, moved to the point where the first key is read, so it still sits next to the lines it describes.

@@ -7,6 +7,7 @@
  */
 package app.screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,16 @@
 
     @Test
     public void switchesTurnMusicAndSoundEffectsOffAndTheGameObeys() throws Exception {
-        // Music is playing when the info screen opens; the first switch turns it off and saves
-        // "muted" as true.
+        // Music is playing and sound effects are on when the info screen opens, so the checks
+        // below that expect them off cannot pass on a game that never had them on. The music
+        // switch is saved under "muted" and the sound-effects switch under "music_muted";
+        // neither is set yet.
         openInfo();
         assertTrue(musicPlaying());
+        assertTrue(soundEnabled());
+        assertFalse(prefs().getBoolean("muted", false));
+        assertFalse(prefs().getBoolean("music_muted", false));
+        // The first switch turns music off and saves "muted" as true.
         tap(switches().get(0)); // music off
         assertTrue(prefs().getBoolean("muted", false));
         assertFalse(musicPlaying());
@@ -58,11 +65,37 @@
         toInfo();
         tap(switches().get(0)); // music on
         assertTrue(musicPlaying());
-        // The music switch is saved under "muted" and the sound-effects switch under
-        // "music_muted".
+        // Turning music back on must be saved too, or the next start comes up silent; the
+        // default of true makes a missing key fail as well.
+        assertFalse(prefs().getBoolean("muted", true));
         tap(switches().get(1)); // sound effects off
         assertTrue(prefs().getBoolean("music_muted", false));
-        assertFalse(((AdventCalendarGame) device.game()).isSoundEnabled()); // what every game asks before a sound
+        assertFalse(soundEnabled());
+        // The sound-effects switch leaves music and its setting alone.
+        assertTrue(musicPlaying());
+        assertFalse(prefs().getBoolean("muted", true));
+        device.back();
+        assertTrue(device.framesUntil(AdventScreen.class, 300));
+        // As with music, ten frames on the calendar must not bring sound effects back.
+        device.frames(10);
+        assertFalse(soundEnabled()); // the calendar keeps sound effects off
+
+        toInfo();
+        tap(switches().get(1)); // sound effects on
+        assertFalse(prefs().getBoolean("music_muted", true));
+        assertTrue(soundEnabled());
+    }
+
+    @Test
+    public void musicSwitchLeavesSoundEffectsAlone() throws Exception {
+        // Each switch owns one setting: turning music off must neither save "music_muted" nor
+        // stop the sound effects.
+        openInfo();
+        tap(switches().get(0)); // music off
+        assertTrue(prefs().getBoolean("muted", false));
+        assertFalse(musicPlaying());
+        assertFalse(prefs().getBoolean("music_muted", false));
+        assertTrue(soundEnabled());
     }
 
     @Test
@@ -112,6 +145,11 @@
         return device.activity().getSharedPreferences("appPref", 0);
     }
 
+    /** What every game asks before it plays a sound effect. */
+    private boolean soundEnabled() {
+        return ((AdventCalendarGame) device.game()).isSoundEnabled();
+    }
+
     /** The switches' knobs: music, then sound effects. */
     private List<Actor> switches() {
         List<Actor> knobs = new ArrayList<>();
@@ -120,6 +158,9 @@
             // before sound effects.
             if (a instanceof Image && "switch_front".equals(String.valueOf(((Image) a).getDrawable()))) knobs.add(a);
         }
+        // Both knobs must be found: a missing one would otherwise show up as a bare index error,
+        // and an extra one could make a tap land on the wrong switch.
+        assertEquals("switch knobs found", 2, knobs.size());
         return knobs;
     }
 
